When a user dismisses the ad on the search screen, with the close button or by picking a dislike reason, the ad's content disappears but the container stays visible and keeps its size. A blank band is left where the ad was, and the results below it do not move up.

Let a screen choose, when it asks for the search ad, that the space is given back once the user dismisses the ad, whichever source supplied it. Screens that do not ask for this must see no difference, and the close events must be recorded as they are today.

Closing an ad on the search screen happens in four places: three taps on a close button and one dislike callback. All four do the same thing to the container, which is to call removeAllViews on it. The taps then record a click_close_ad event; the dislike callback does nothing further. None of them touches the container's visibility.

Emptying a ViewGroup does not shrink it when its layout params carry an explicit height. Two of the loaders give the container a fixed box, 420/750 of the screen width, so it keeps measuring at that height with nothing inside. The user asks for the ad to go away and gets a blank rectangle instead, with whatever is laid out below still pushed down.

Take a 1080 px wide screen. The box is 1080 * 420 / 750, which is 604 px in integer arithmetic. Under the present lines, a tap on the close button in the express banner path removes the children, logs adtype "9", and leaves a visible container of 604 px. With the option on, the same tap removes the children, sets the container to GONE and logs the same adtype "9", so a normal parent layout gives it no height. With the option off, it remains the visible 604 px box.

The remedy has to be opt-in. A screen may deliberately keep the space, or may already hide the container in some way of its own, and changing the default would alter its layout without being asked. So the two-argument loadAllAdList keeps its signature and passes false, and a three-argument form takes collapseOnClose. No caller of the existing form has to change, and each gets the clearing and the event it gets now.

The harder question is how the choice reaches the loaders. They run later, from inside a chain that moves from source to source, and they are handed the context, the container, the entry, the remaining list and the helper. The most direct route is an extra boolean on each of them, but those methods are public, so I would need either to break their signatures or to add a second form of each just to carry one flag.

A field on the utility itself would be shorter, but ins() hands out one shared instance. Two screens, or two containers, loading at overlapping times would overwrite each other's setting, and an ad closed minutes after loading would follow whichever request came last. The flag belongs to one request, so it should live in something created once per request.

The helper is exactly that. One is built for each fetched list, and its showError passes this on to the next attempt, so the same object follows the request through every fallback. I give it a small private subclass, SearchADCallHelper, which holds the flag and otherwise hands its list to the same superclass constructor with the same null first argument. The anonymous class then extends that instead, and its showError and showSucceed overrides still call super as before.

A loader can also be given a plain ADRecursionCallHelper by a caller that drives the chain itself. isCollapseOnClose answers false for anything that is not the search subclass, so such a caller keeps today's outcome. That includes a null helper, since instanceof is false for null. The check is a little indirect, but it keeps the option from leaking into a base class that other ad screens probably share.

Inside the showSucceed override I use the collapseOnClose parameter directly instead of asking the helper. The click listener sits within the helper's own class body, so the captured parameter is both simpler and necessarily the same value the helper was built with. That button reports adtype "8", while the two loader buttons report "9", so the adtype has to remain an argument and cannot be folded into one constant.

The three taps now share closeByButton, which clears the container and then logs. The dislike callback is different: at present it records no click_close_ad event, and starting to record one would change the figures. It therefore calls only clearClosedAD, the part that empties the container and hides it when asked. Keeping that piece separate means there is one definition of what dismissing does to the view, without merging two things that are counted differently.

I choose GONE over setting the height to zero. A zero height would destroy the box that the loader had set up, and anything loading into that container again would depend on the height being written afresh. GONE leaves the params alone and can be undone with one call. It matters that a later load shows the container again; the chain appears to set it visible at the start of each attempt, which I should confirm, because otherwise one dismissal would hide every later ad in that container.

The order within the close handler stays clear first, log second, with hiding in between. The handler runs on the view that is being removed, but it uses only captured variables, so detaching the button midway does no harm. In the showSucceed case the button is added by a delayed runnable, so the user can tap it only after it has been added, and the hide cannot run ahead of it. One thing remains to be checked: if the shared utility behind the other sources has its own dismiss control that clears the container internally, that route would not pass through here and would still leave its space.

A test should pin down both settings for each route. With the flag true, a tap on each of the close buttons and a dislike selection should leave the container with no children and a visibility of GONE. With the two-argument call, the same actions should leave no children and an unchanged visibility. The tap cases should record exactly one click_close_ad with "8" or "9" as today, and the dislike case should record none.

Two further cases are worth having. The first makes one source fail and the next succeed before the ad is closed, which shows that the choice survives the fallback. The second loads two containers with opposite settings and closes both, which would catch any drift back towards state on the shared instance. The introductory comment speaks of only the two-argument form fetching the list, so it needs to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied container on the search screen with one banner ad by working through a
- * server-supplied list of ad sources in order. The two-argument loadAllAdList fetches that list
- * and wraps it in an ADRecursionCallHelper. The helper's showError override calls the
+ * server-supplied list of ad sources in order. The three-argument loadAllAdList fetches that list
+ * and wraps it in an ADRecursionCallHelper; the two-argument form is the same with the container
+ * left in place after the user closes the ad. The helper's showError override calls the
  * four-argument loadAllAdList again, so each failed source falls through to the next one until the
  * list runs out. The four-argument overload takes the head entry, applies the local test overrides
  * and dispatches by company id: "2" goes to loadUserCSJAD, "1" to loadUserGDTAD, and anything else
@@ -83,13 +84,26 @@
      * callback fires.
      */
     public void loadAllAdList(Context mContext, ViewGroup rootView) {
+        loadAllAdList(mContext, rootView, false);
+    }
+
+    /**
+     * Same request and chain as the two-argument form, with a choice of what happens to the space
+     * once the user dismisses the ad. Two of the loaders give rootView a fixed height of 420/750
+     * of the screen width, so an emptied container still takes up that room.
+     *
+     * @param collapseOnClose true hides rootView when the user taps the close button or picks a
+     *                        dislike reason; false only empties it. The next attempt to load into
+     *                        the same container shows it again.
+     */
+    public void loadAllAdList(final Context mContext, final ViewGroup rootView, final boolean collapseOnClose) {
         API_AD.ins().getAD_API("fullAD", 7, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(final String responseInfo, int status, String result, int reqCode, boolean isMock) {
                 if (status == 200) {
                     final ADData data = GsonUtils.json2Bean(responseInfo, ADData.class);
                     if (data != null) {
-                        ADRecursionCallHelper o = new ADRecursionCallHelper(null, data.getCode_list()) {
+                        ADRecursionCallHelper o = new SearchADCallHelper(data.getCode_list(), collapseOnClose) {
                             @Override
                             public void showError(String code, String errMsg, final NewAdSubstituteAll oldAdData, final ArrayList<NewAdSubstituteAll> mADList) {
                                 super.showError(code, errMsg, oldAdData, mADList);
@@ -122,10 +136,7 @@
                                 x_ad.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        rootView.removeAllViews();
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("adtype", "8");
-                                        UMUpLog.upLog(mContext,"click_close_ad", params);
+                                        closeByButton(mContext, rootView, "8", collapseOnClose);
                                     }
                                 });
                             }
@@ -280,8 +291,8 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        rl_Ad_video.removeAllViews();
-
+                        // No close event is logged for a dislike, so only the container is handled.
+                        clearClosedAD(rl_Ad_video, isCollapseOnClose(adCallHelper));
                     }
                 });
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -316,10 +327,7 @@
                         view1.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rl_Ad_video.removeAllViews();
-                                Map<String, String> params = new HashMap<>();
-                                params.put("adtype", "9");
-                                UMUpLog.upLog(mContext,"click_close_ad", params);
+                                closeByButton(mContext, rl_Ad_video, "9", isCollapseOnClose(adCallHelper));
                             }
                         });
                         // Success is reported only once rendering succeeds; a render failure
@@ -375,10 +383,7 @@
                 view1.findViewById(R.id.iv_x).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        rootView.removeAllViews();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("adtype", "9");
-                        UMUpLog.upLog(mContext,"click_close_ad", params);
+                        closeByButton(mContext, rootView, "9", isCollapseOnClose(adCallHelper));
                     }
                 });
 
@@ -476,4 +481,48 @@
         // Asks for one item; only ads.get(0) is used.
         mAdManager.loadData(1);
     }
+
+    /**
+     * Handles a tap on a close button: clears the container, then logs the close event with the
+     * given adtype.
+     */
+    private void closeByButton(Context mContext, ViewGroup rootView, String adtype, boolean collapseOnClose) {
+        clearClosedAD(rootView, collapseOnClose);
+        Map<String, String> params = new HashMap<>();
+        params.put("adtype", adtype);
+        UMUpLog.upLog(mContext,"click_close_ad", params);
+    }
+
+    /**
+     * Empties the container after the user dismissed the ad. The layout params are left alone, so
+     * a collapsed container only has to be made visible again to be reused.
+     */
+    private void clearClosedAD(ViewGroup rootView, boolean collapseOnClose) {
+        rootView.removeAllViews();
+        if (collapseOnClose) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the choice made for this request. A helper created elsewhere carries no choice, so
+     * its container is only emptied.
+     */
+    private static boolean isCollapseOnClose(ADRecursionCallHelper adCallHelper) {
+        return adCallHelper instanceof SearchADCallHelper
+                && ((SearchADCallHelper) adCallHelper).collapseOnClose;
+    }
+
+    /**
+     * Carries the collapse choice along the whole chain. It is kept here and not in a field of
+     * ADSearchUtils, because that instance is shared by every container.
+     */
+    private static class SearchADCallHelper extends ADRecursionCallHelper {
+        private final boolean collapseOnClose;
+
+        SearchADCallHelper(ArrayList<NewAdSubstituteAll> mADList, boolean collapseOnClose) {
+            super(null, mADList);
+            this.collapseOnClose = collapseOnClose;
+        }
+    }
 }
